When sending an order fails, the task leaves behind only an error text. A phone that never connects, a service that refuses the order and a connection that drops after the order went out all look alike to the calling code. Only in the last case may the service already hold the order, so sending it again risks a duplicate.

Callers should be able to ask a finished task how far its order got, and whether the same order can be sent again without risking a second one. Error texts, results and the request itself must stay as they are.

The task posts one JSON string and either hands back the parsed reply or fails. On failure, what it keeps is a message: the network error text for a NetworkException, or, for a bad status, the sentence built around the code and the address. That is enough to show the user something, but not enough to decide what to do next with the order.

What matters after a failed order is whether the service could already have it. If the connection never opened, sending again is harmless. If the body went out and the reply was lost, the order may well exist, and a second send may create another. The present lines go through each of these stages and remember none of them, so the difference is gone once the exception is caught.

This matters in practice because orders do get sent again. PayResendReceiver builds a task and passes it a ready body through setOrderData, and InfoFragment keeps the string from getOrderData with its receiver. Code of that kind is probably where the answer is most useful, since it holds the very body it might send a second time.

I want a small set of outcomes, not a boolean stored at the point of failure. Four cover the path: the body was never handed to a connection, the service refused it, the body went out without a usable answer, and a reply was parsed. They go in a nested enum, Delivery, with a field that starts at NOT_SENT. On top of it I put one question, isSafeToResend, so that callers do not each work out which outcomes are harmless.

The hard part is knowing when the body leaves. The obvious approach is to set UNCONFIRMED just before httpClient.execute, then inspect the exception and go back to NOT_SENT for an unknown host or a refused connection. I don't trust that. The HTTP client may retry by itself, so a first attempt can deliver the body and lose the reply while the second attempt fails to connect. The exception that surfaces would then be a connect failure, and the order would be declared unsent when it wasn't.

The entity knows better than the exception. Apache's client asks the entity to write itself once a connection is available, through writeTo. An anonymous StringEntity that sets UNCONFIRMED and then calls super.writeTo records exactly that moment. A connect failure before any write leaves NOT_SENT, and a connect failure on a later retry leaves UNCONFIRMED, because nothing moves the field back. The body text and the "UTF8" charset name are unchanged, so the request carries the same bytes.

This errs on the cautious side, and I accept that. The client may buffer the body, so a connection that breaks during the write can be marked UNCONFIRMED although nothing reached the service. Wrongly warning about a possible duplicate costs a check; wrongly promising there is none could cost the customer a second order.

The status code needs its own reading. Every status but 200 raises the same IOException today, yet they don't mean the same thing. A 4xx is the service turning the request down, so REJECTED fits. A 5xx is not so clear: a gateway can answer 504 while the order is still being processed behind it. Another 2xx suggests the order was taken even though this class doesn't accept the reply. Everything outside 400 to 499 therefore counts as UNCONFIRMED. I set this just before the throw, so the exception and its text stay as they are.

A 200 isn't the end either. The body still has to be fetched and parsed, and a truncated reply makes reader.read fail after the service has done its work. So I move to ANSWERED only once the reader has returned an object. If it throws or returns null, the outcome stays UNCONFIRMED. I call it ANSWERED and not accepted because a parsed reply may itself report a refusal, and whoever reads the OrderProxyResponse has to judge that. For the same reason isSafeToResend is false for ANSWERED.

Take an order string of {"items":[]} sent to a service that answers 503. Under the present lines the message starts with "Incorrect status code 503 for url" and that is all a caller has. Under the new ones the message is identical, getDelivery gives UNCONFIRMED and isSafeToResend gives false. With 422 the message again differs only in the number, but the outcome is REJECTED and sending again is reported as safe.

Now take the same string on a phone whose host lookup fails. Today the message is whatever that exception carries. With the new code writeTo never runs, so the outcome is still NOT_SENT and isSafeToResend is true. If instead the connection opens, the body is written and the socket then times out, the exception takes the same route, but the outcome is UNCONFIRMED and the answer is false.

The outcome is set where the request is made, in the background, while callers will most likely ask from the UI thread, so the field is volatile. isSafeToResend reads it once into a local so that its two comparisons see the same value. Asked while the order is still on its way, it can say true a moment before the body goes out. The comments on both methods therefore tell callers to wait until the task has finished.

I don't act on the outcome here. Holding back the submit button or changing the error text for an unconfirmed order might be sensible, but it would alter what users see and needs wording of its own. The two existing callers compile as before, since the constructors, setOrderData and getOrderData keep their signatures, and the outcome is there when they want it.

For tests, deliveryForStatus is static and package-visible, so its edges are cheap to pin down: 399 and 500 give UNCONFIRMED, 400 and 499 give REJECTED, and 204 gives UNCONFIRMED. Beyond that I would want a local server that closes the socket after reading the body, which must leave UNCONFIRMED, a closed port, which must leave NOT_SENT, and a 200 with a cut-off body, which must not end as ANSWERED. A fresh task should report NOT_SENT before it runs.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -41,6 +42,39 @@
      * The request body; it stays null until fillJsonItems or setOrderData sets it.
      */
     private String orderDataStr;
+
+    /**
+     * How far an order got on its way to the order service.
+     */
+    public enum Delivery {
+        /**
+         * The body was never handed to a connection, so the service cannot know the order.
+         */
+        NOT_SENT,
+
+        /**
+         * The service turned the request down with a 4xx status.
+         */
+        REJECTED,
+
+        /**
+         * The body was at least partly written, but no usable answer came back. The service may
+         * or may not hold the order.
+         */
+        UNCONFIRMED,
+
+        /**
+         * A reply was received and parsed. Whether the order was accepted is for the reply itself
+         * to say.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Set while the request is made in the background and read by callers on other threads, hence
+     * volatile.
+     */
+    private volatile Delivery delivery = Delivery.NOT_SENT;
     
 	private final OrderProxyConnection connection;
 
@@ -89,7 +123,16 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(connection.getURI("/api/proxy_order"));
 				// Only the JSON string is sent as the body, encoded with the charset name "UTF8".
-				StringEntity se=new StringEntity(orderDataStr, "UTF8");
+				// The entity notes the moment its body starts to be written. A failure before that,
+				// such as an unknown host, leaves the order NOT_SENT; a failed retry after it does
+				// not take the mark back.
+				StringEntity se=new StringEntity(orderDataStr, "UTF8") {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						delivery = Delivery.UNCONFIRMED;
+						super.writeTo(out);
+					}
+				};
 				httpPost.setEntity(se);
 				 
 				AppLog.d("NET", connection.url(httpPost.getURI().getPath(), connection.getParams()));
@@ -100,12 +143,20 @@
 				// Any status other than 200, even another 2xx, becomes an IOException that the
 				// generic catch below reports with this text.
 				if (responseCode != 200) {
+					delivery = deliveryForStatus(responseCode);
 					throw new IOException("Incorrect status code " + responseCode + " for url " + httpPost.getURI());
 				}
 
 				in = httpResponse.getEntity().getContent();
 				
-				return reader.read(in, OrderProxyResponse.class);
+				OrderProxyResponse response = reader.read(in, OrderProxyResponse.class);
+				// Only a parsed reply counts as an answer: after a 200 with a broken body the order
+				// stays UNCONFIRMED.
+				if (response != null) {
+					delivery = Delivery.ANSWERED;
+				}
+
+				return response;
 				
 			} catch (NetworkException ne) {
 				setErrorMsg(context.getResources().getString(R.string.network_error));
@@ -203,6 +254,36 @@
 		orderDataStr = data;
 	}
 
+	/**
+	 * Tells how far the order got. The value is final only once the task has finished; before that
+	 * it can still change.
+	 */
+	public Delivery getDelivery() {
+		return delivery;
+	}
+
+	/**
+	 * Returns true when sending the same order again does not risk a second one, because the
+	 * service either never got it or turned it down. An order that was answered, or that may have
+	 * arrived without an answer, gives false. Ask only after the task has finished.
+	 */
+	public boolean isSafeToResend() {
+		Delivery reached = delivery;
+		return reached == Delivery.NOT_SENT || reached == Delivery.REJECTED;
+	}
+
+	/**
+	 * Maps a status other than 200 to an outcome. Only a 4xx is a clear refusal; a 5xx can come
+	 * from a gateway while the order is still being processed, and another 2xx suggests that it was
+	 * taken, so these and all the rest are UNCONFIRMED.
+	 */
+	static Delivery deliveryForStatus(int responseCode) {
+		if (responseCode >= 400 && responseCode < 500) {
+			return Delivery.REJECTED;
+		}
+		return Delivery.UNCONFIRMED;
+	}
+
 	public String getOrderData(){
 		return orderDataStr;
 	}
